The house field lists only come in three shapes: base, detail and combined. The villa, office and shop fields are mixed into the base list with all the residential fields, so a screen or validator that deals with one kind of house has to know by heart which constants belong to that kind and pick them out itself. Please offer the villa fields, the office fields and the shop fields as their own ready-made groups, next to the existing base and detail lists. The base, detail and combined lists must stay exactly as they are today, in content and in order.

Today the class fills three shared lists in its static block. The base list takes every general field except rentType, unionRentType, unionRentSex and priceUnit, and also the type-specific ones: villaType and villaHallType, officeType and officeLevel, and shopType, shopFacadeType, shopState, currentBusiness and targetBusinessList. The only thing that marks these as villa, office or shop fields is a Chinese comment above each run of constants and above each run of add calls. Nothing lets a caller ask for "the shop fields" as data. The detail list shows that the class already groups fields this way: title, description and facilities have their own list and their own accessor, so the detail editor and its validator can fetch that group alone.

The gap is that the same kind of grouping does not exist for house types. A composite for shop listings would have to copy the five shop constants into its own array, and that array would silently drift if someone later adds a shop field here. That kind of knowledge belongs in this class, where the constants are declared and where the base list already names them.

I plan to add three more static LinkedList fields, villaProperties, officeProperties and shopProperties, declared next to the existing lists, filled in the same static block, and handed out by villaAsList, officeAsList and shopAsList. That mirrors the pattern detailProperties and detailAsList already set. The groups reuse the very same ModelProperty instances, so a caller that binds a control through one of these lists and reports errors against the named constant, as the validators do with the other constants, gets identity-equal objects.

I thought about narrowing the base list instead, taking the type-specific fields out of it and appending the groups to the combined list. That would change what baseAsList and allAsList return and the order callers walk, which the task explicitly rules out. Returning unmodifiable views would also be tempting, but every existing accessor hands out the shared list directly, and making only the new ones read-only would be inconsistent. So they follow the same rule and carry the same caveat in their javadoc.

The new fills sit after detailProperties is filled and before the two addAll calls that build the combined list. The groups are not added to houseProperties. Their members are already in the base list, so appending them again would duplicate entries and change the combined result. The base list itself keeps every add call, including the repeated totalFloor, because its content and order must not move. Within each group I keep the order the constants have in the base list, so a caller that walks a group sees the fields in the same relative order it would see them in baseAsList.

Two comments become false and need mending. The header says the class groups its constants into three lists and that the three accessors hand them out. The static block opens by saying all three lists are filled before any accessor runs. Both now cover six lists. The comment that the base list is not narrowed by house type stays true as written.

As examples: today a shop composite calling baseAsList must filter by hand to reach shopType, shopFacadeType, shopState, currentBusiness and targetBusinessList. With the new lines, shopAsList returns exactly those five, in that order. officeAsList returns officeType then officeLevel. villaAsList returns villaType then villaHallType. baseAsList still starts with guid, innerCode, houseType and still lists villaType right after plateName, just as before.

A test should pin down the three group contents and their order. It should check that each group element is the same instance as the matching public constant, and that every group element also appears in baseAsList. It should also check that allAsList still equals baseAsList followed by detailAsList, with no extra entries from the groups. Because the lists are shared, such a test should not mutate them.

@@ -1,10 +1,11 @@
 /*
- * Declares named ModelProperty constants for house listing fields and groups them into three
- * static lists that are filled once, in the static block, when the class loads. Each constant
- * pairs a key string, spelled like the field name, with a Chinese label. The base list is filled
- * first and the detail list second. The combined list is then built by appending base and then
- * detail, so it keeps that order. The three accessors hand out these shared lists directly, so one
- * caller's edits are seen by every other caller.
+ * Declares named ModelProperty constants for house listing fields and groups them into static
+ * lists that are filled once, in the static block, when the class loads. Each constant pairs a
+ * key string, spelled like the field name, with a Chinese label. The base list is filled first and
+ * the detail list second. The villa, office and shop groups are filled next; their fields also stay
+ * in the base list. The combined list is then built by appending base and then detail, so it keeps
+ * that order. The accessors hand out these shared lists directly, so one caller's edits are seen
+ * by every other caller.
  */
 package com.syrolor.ihos.house.model;
 
@@ -117,9 +118,18 @@
 	 */
 	public static List<ModelProperty> houseProperties = new LinkedList<ModelProperty>();
 
+	/**
+	 * Type-specific groups. Each holds only the fields that apply to one kind of house, so an editor
+	 * for that kind can fetch them without filtering the base list. Their fields stay in the base
+	 * list as well and are not appended to the combined list a second time.
+	 */
+	public static List<ModelProperty> villaProperties = new LinkedList<ModelProperty>();
+	public static List<ModelProperty> officeProperties = new LinkedList<ModelProperty>();
+	public static List<ModelProperty> shopProperties = new LinkedList<ModelProperty>();
+
 	static{
-		// A static initializer runs once, when the class is first loaded. Because of that, all
-		// three lists are already filled by the time any accessor can be called.
+		// A static initializer runs once, when the class is first loaded. Because of that, every
+		// list is already filled by the time any accessor can be called.
 		baseProperties.add(guid);
 		baseProperties.add(innerCode);
 		baseProperties.add(houseType);
@@ -181,6 +191,19 @@
         detailProperties.add(description);
         detailProperties.add(facilities);
 
+        // The type-specific groups reuse the same constants as the base list, in the same order.
+        villaProperties.add(villaType);
+        villaProperties.add(villaHallType);
+
+        officeProperties.add(officeType);
+        officeProperties.add(officeLevel);
+
+        shopProperties.add(shopType);
+        shopProperties.add(shopFacadeType);
+        shopProperties.add(shopState);
+        shopProperties.add(currentBusiness);
+        shopProperties.add(targetBusinessList);
+
         // These calls must stay after both lists are filled. addAll copies only the elements
         // present at the moment it runs, so anything added to the base or detail list later would
         // not appear in the combined list.
@@ -212,4 +235,28 @@
         return detailProperties;
     }
 
+    /**
+     * The shared villa group is returned as it is, with the same shared-mutation caveat as the
+     * other accessors.
+     */
+    public static List<ModelProperty> villaAsList(){
+        return villaProperties;
+    }
+
+    /**
+     * The shared office group is returned as it is, with the same shared-mutation caveat as the
+     * other accessors.
+     */
+    public static List<ModelProperty> officeAsList(){
+        return officeProperties;
+    }
+
+    /**
+     * The shared shop group is returned as it is, with the same shared-mutation caveat as the
+     * other accessors.
+     */
+    public static List<ModelProperty> shopAsList(){
+        return shopProperties;
+    }
+
 }
